The login screen lets a user send the same login several times. Nothing stops a second tap on the login button while the first request is still waiting for its 60-second timeout. Each tap overwrites the stored mobile and password and starts another request that clears the shared cookie store. The screen also gives no sign that anything is happening. While a login is pending, the screen should show that it is busy and ignore further attempts. It should keep the user from leaving for registration or password recovery underneath it. A request still pending when the screen closes should be dropped.

Today a tap on the login button reads the mobile field, trimmed, and the password field, untrimmed, into the fields `mobile` and `password`. After the two emptiness checks it calls `loginByAsyncHttpClientPost`. That method builds a fresh `AsyncHttpClient` with a 60-second timeout and a newly cleared `PersistentCookieStore`, then posts to `LOGIN_LINK`. The reply callback reads `mobile` and `password` back out of the fields to save them, to bind the push registration ID and to put them in the result intent. The comment on those fields already says the weak spot out loud: a second tap before the reply arrives overwrites them.

Nothing in the click handler or in the post method checks whether a request is already running. The button stays enabled, its text never changes and the input fields stay editable. A user on a slow connection, waiting up to a minute, has every reason to tap again. Each extra tap sends a second request. It also clears the cookie store once more, and those cookies are probably backed by the same persistent storage across instances. That could wipe cookies the first reply depended on before its loop reads them.

Suppose the user types mobile "13800000000" and password "abc", taps, then corrects the password to "abcd" and taps again before the reply. Under the present lines two posts go out. When the first reply reports user_login_status "1", the success branch saves "abcd" as `my_password`. It also binds and returns "abcd", even though the server accepted "abc" for that reply. Under the new lines the second tap does nothing. The fields are disabled while the first request runs, so the password cannot even be edited. The values that get saved and returned are the ones that went out with the request.

What I want is a single "login pending" state that the screen enters when the post goes out and leaves when the request is over. I will keep it in a boolean field and change it through one small helper. The helper enables or disables the login button, the two input fields and the register and forgot-password links together, and swaps the button text for "登录中..." while pending. The original button text is read from the layout in `onCreate` and restored afterwards. That way the layout stays the only place that defines the resting label.

The click handler for the login button checks the flag first and breaks out when a request is pending. That keeps `mobile` and `password` untouched. The button itself is disabled, so this check is mostly a second line of defence. It covers a tap already queued before the disable took effect. `loginByAsyncHttpClientPost` is public, so I also let it return early when a request is pending. Then any direct call from elsewhere gets the same protection. Both guards leave every other path through the method exactly as it is.

To leave the pending state I override `onFinish` on the response handler. In the async client, finish is delivered after success or failure, on the same main-thread handler. So it runs after the success branch has saved everything and called `finish()`, and after the failure toast. It runs as well when the status is not 200 or the JSON cannot be parsed. That means a rejected login, with user_login_status other than "1", re-enables the button so the user can correct the password and retry. I prefer this to re-enabling in each branch of `onSuccess` and in `onFailure`, because there are four or five exits there and one would be easy to miss.

Restoring the widgets after `finish()` in the success case is harmless. The views still exist until the activity is destroyed, and enabling them has no visible effect on a closing screen.

Disabling the register and forgot-password links matters for a quieter reason. Today a user can start a login, tap the register link, and be in the registration screen when the login reply succeeds. The success branch then calls `finish()` on this activity underneath the registration screen. Depending on the path, it either sets result 10 on it or starts `Main_FA`. Keeping the links disabled while pending avoids that tangle. Once the request is over they work as before, with request code 1.

The third part is the screen closing while the request is in flight, either through the back link or the system back key. The reply would then arrive at a finished activity. It would still write the credentials and cookies to preferences, and it might start `Main_FA` after the user has already chosen to leave. I will keep the client of the pending request in a field and post with the activity as context. I will also add an `onDestroy` that calls `cancelRequests` for this context. The overload of `post` that takes a context and `cancelRequests(Context, boolean)` are long-standing parts of that library, so no new dependency is needed. The client field is cleared there as well.

I considered a progress dialog instead of changing the button text, but a dialog would bring its own cancel semantics. A dialog could also leak when the screen finishes from inside the callback. Changing the button text and enabled state is enough to show that the screen is busy, and it has nothing to dismiss. I also considered debouncing taps by time. That does not fit the problem, because a request can legitimately take up to the full 60 seconds.

Some things stay as they are: the URL, the request parameters, the timeout, clearing the cookie store before each post, the keys written to preferences, the toast texts, result code 10 and its extras, and the temp="1" branch. Callers still start the screen with a plain intent to the class and get the same results. `BindJiguangId` still reads `mobile` and `password`. Those now reliably hold the values of the request that succeeded.

The comment above `mobile` and `password` becomes false, since a second tap can no longer overwrite them. I will reword it to say that taps are ignored while a login is pending. The new fields get short comments in the same style.

For edge cases: if the connection fails immediately, `onFailure` shows its toast, then `onFinish` restores the button, so the user can retry straight away. If the password field was in plain-text mode through the toggle, disabling it does not change the transformation method. After the request the field comes back as it was. The toggle itself stays usable, which is fine because it does not touch the request.

A test should pin down several things. After one accepted tap the button is disabled and shows the pending text. A second tap in that state sends no second request and leaves `mobile` and `password` unchanged. After a failure reply or a user_login_status other than "1", the button, fields and links are enabled again with the original text. Destroying the activity while the request is pending cancels it, so no preferences are written.

@@ -73,12 +73,29 @@
 	private TextView hide_txt;
 	
 	/**
-	 * mobile and password are set on each login tap and read later by the async callback and
-	 * BindJiguangId, so they hold the values from the most recent tap. A second tap before the
-	 * reply arrives overwrites them.
+	 * mobile and password are set on each accepted login tap and read later by the async callback
+	 * and BindJiguangId. Taps are ignored while a login request is pending, so they always hold
+	 * the values that were sent with that request.
 	 */
 	private String mobile;
 	private String password;
+	
+	/**
+	 * True from the moment a login request is sent until it has finished. While it is set, further
+	 * login taps are ignored and the inputs and links are disabled.
+	 */
+	private boolean loginPending = false;
+	
+	/**
+	 * The client of the pending login request, kept so the request can be dropped when the screen
+	 * is destroyed before the reply arrives.
+	 */
+	private AsyncHttpClient loginClient;
+	
+	/**
+	 * The login button text from the layout, restored when the request is over.
+	 */
+	private CharSequence login_btn_text;
 	
 	/**
 	 * The launch intent; on a normal login it carries mobile and password back through
@@ -98,6 +115,7 @@
 		forger_btn.setOnClickListener(this);
 		login_btn = (Button) findViewById(R.id.login_btn);
 		login_btn.setOnClickListener(this);
+		login_btn_text = login_btn.getText();
 		login_mobile = (EditText) findViewById(R.id.login_phone_number);
 		login_password = (EditText) findViewById(R.id.login_password_number);
         // Masked from the start; the pwd_show toggle switches between this and plain text.
@@ -144,6 +162,11 @@
 	            }
 				break;
 			case R.id.login_btn:
+				// A login request is already on its way; a second one would overwrite mobile and
+				// password before the first reply is read.
+				if (loginPending) {
+					break;
+				}
 				mobile = login_mobile.getText().toString().trim();
 				// Unlike the mobile number, the password is not trimmed, so leading or trailing
 				// spaces are sent and a password of only spaces passes the empty check.
@@ -181,9 +204,14 @@
 	}
 	
 	public void loginByAsyncHttpClientPost() {
+		if (loginPending) {
+			return;
+		}
 		// A plain AsyncHttpClient is built here so a 60-second timeout and a cookie store can be
 		// attached.
 		AsyncHttpClient client = new AsyncHttpClient();
+		loginClient = client;
+		setLoginPending(true);
 		String url = LOGIN_LINK;
 		client.setTimeout(60000);//连接超时为60s
 		RequestParams params = new RequestParams();//此类是用来设置请求参数的
@@ -194,7 +222,15 @@
 		// cookies set by this login reply.
 		myCookieStore.clear();
 		client.setCookieStore(myCookieStore);
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		// Posted with this screen as context so onDestroy can cancel it.
+		client.post(LoginActivity.this, url, params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, whichever came, so the button is usable
+				// again for a retry after a failed or rejected login.
+				setLoginPending(false);
+			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable ex) {
@@ -298,6 +334,32 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a login request that is still on its way, so its reply does not store credentials
+		// or open another screen after this one is gone.
+		if (loginClient != null) {
+			loginClient.cancelRequests(LoginActivity.this, true);
+			loginClient = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Enters or leaves the pending state of a login request. While pending, the login button shows
+	 * "登录中..." and, like the inputs and the register and forgot-password links, is disabled, so
+	 * the sent values cannot change and no other screen opens on top of the request.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		login_btn.setEnabled(!pending);
+		login_btn.setText(pending ? "登录中..." : login_btn_text);
+		login_mobile.setEnabled(!pending);
+		login_password.setEnabled(!pending);
+		reg_btn.setEnabled(!pending);
+		forger_btn.setEnabled(!pending);
+	}
+
 	/**
 	 * Posts the logged-in mobile as "email" and the password as "pwd" together with the
 	 * registration ID. It records bind_id "1" in the bindedID preferences only when is_binding is
